The parse test repeats every input text twice: once as the argument to the parser and once inside the expected error. With thirteen such expectations, the two copies can drift apart unnoticed. If an input is edited and its expected copy is not, the test fails for the wrong reason or checks a different string than intended. The display expectations also repeat the same call shape on every line. The expectations should read as "this input gives this outcome", with each input written once. The checks must stay exactly as strict as they are now.

Today `parseReadsSuffixesSeparatorsAndBounds` builds each expectation by hand. A success is `assertEquals(new Ok(value), MoneyFormat.parse(text))`. A failure is `assertEquals(new Err(kind, text), MoneyFormat.parse(text))`, or the three-argument `parse(text, min, max)` when bounds apply. In every failure line the text given to `parse` and the text inside `Err` are the same literal typed twice. That holds for "0", "11", "9223372036854775808", "10000000t", "1.2345k", "-5", "1e3" and " ". It is the contract the file header states: an Err carries the text it was given. The test restates that contract by copying the literal, not by construction.

That copying is the weakness. Suppose someone changes "1.2345k" to "1.23456k" in the call and forgets the Err. The test then fails with a message about a mismatched text, not about parsing. Worse, a careless fix could change the wrong copy. The duplication also hides which lines differ in substance: each line is mostly boilerplate around two or three meaningful values.

I want three small private static helpers at the bottom of the class. `assertParsesTo(expected, input)` compares `new Ok(expected)` with `MoneyFormat.parse(input)`. `assertRejected(kind, input)` compares `new Err(kind, input)` with `MoneyFormat.parse(input)`. A four-argument `assertRejected(kind, input, min, max)` does the same against `MoneyFormat.parse(input, min, max)`. The helpers build exactly the values the test builds today, so each check stays as strict as before. The Err still has to carry the input character for character, and the test now says so once instead of eight times. `Ok` takes a long; the existing `new Ok(3_000_000_000L)` only compiles that way. So `assertParsesTo` takes a long, and the int literals 1500 and 0 widen just as they do now.

Take the blank input as an example. Today the line compares `new Err(Error.EMPTY, " ")` with `parse(" ")`. With the helper, `assertRejected(Error.EMPTY, " ")` builds `new Err(Error.EMPTY, " ")` from the same argument, so the untrimmed single space is still required in the error. For the bounded case, `assertRejected(Error.OUT_OF_RANGE, "0", 1, Long.MAX_VALUE)` still calls `parse("0", 1, Long.MAX_VALUE)` and expects `Err(OUT_OF_RANGE, "0")`. Right above it, `assertParsesTo(0, "0")` still expects `Ok(0)` from the one-argument form, so the contrast the comment describes stays visible.

I considered a parameterized test with a method source. It would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. It would also split the explanatory comments from the cases they explain. Plain helpers use only what is already imported and keep each comment next to its case.

The display test has a smaller version of the same repetition. Each line is `assertEquals(text, MoneyFormat.display(amount, style))`. A helper `assertDisplays(expected, amount, style)` makes them read as amount and style giving text. For example, 999_999 with shortening from 10,000 at two decimals still has to give "999.99k", and `Long.MIN_VALUE` still has to give "-9,223,372.03t". The `MoneyFormat.exact` line is a different method and stays as a direct assertion.

The comments between the assertions describe the inputs and outcomes, not the call shape, so they stay true and stay where they are. The file-level comment still describes what parsing yields. The imports of `Ok`, `Err` and `Error` remain in use inside the helpers. The explicit import of `MoneyFormat.Error` keeps shadowing `java.lang.Error` in the helper signatures.

The field filter test is already one short call per line, so I leave it alone. No check is dropped. Every input, expected value, bound and error kind that appears today appears again with the same meaning. The thirteen parse expectations and five display expectations remain, and each is still its own assertion, so a failure still points at the exact case.

@@ -21,40 +21,40 @@
     void parseReadsSuffixesSeparatorsAndBounds() {
         // A suffix multiplies the decimal (1.5 times 1,000 is 1,500); surrounding spaces are
         // trimmed and thousands separators are accepted.
-        assertEquals(new Ok(1500), MoneyFormat.parse("1.5K"));
-        assertEquals(new Ok(2_000_000), MoneyFormat.parse(" 2,000,000 "));
-        assertEquals(new Ok(3_000_000_000L), MoneyFormat.parse("3b"));
+        assertParsesTo(1500, "1.5K");
+        assertParsesTo(2_000_000, " 2,000,000 ");
+        assertParsesTo(3_000_000_000L, "3b");
         // The one-argument form accepts 0; a command's lower bound of 1 turns it away.
-        assertEquals(new Ok(0), MoneyFormat.parse("0"));
-        assertEquals(new Err(Error.OUT_OF_RANGE, "0"), MoneyFormat.parse("0", 1, Long.MAX_VALUE));
-        assertEquals(new Err(Error.OUT_OF_RANGE, "11"), MoneyFormat.parse("11", 1, 10));
-        assertEquals(new Ok(Long.MAX_VALUE), MoneyFormat.parse("9223372036854775807"));
+        assertParsesTo(0, "0");
+        assertRejected(Error.OUT_OF_RANGE, "0", 1, Long.MAX_VALUE);
+        assertRejected(Error.OUT_OF_RANGE, "11", 1, 10);
+        assertParsesTo(Long.MAX_VALUE, "9223372036854775807");
         // One past the largest long is reported as out of range rather than wrapping to a
         // negative.
-        assertEquals(new Err(Error.OUT_OF_RANGE, "9223372036854775808"), MoneyFormat.parse("9223372036854775808"));
+        assertRejected(Error.OUT_OF_RANGE, "9223372036854775808");
         // 10,000,000 trillion is 1e19, beyond a long, so a suffixed value can overflow into out of
         // range too.
-        assertEquals(new Err(Error.OUT_OF_RANGE, "10000000t"), MoneyFormat.parse("10000000t"));
+        assertRejected(Error.OUT_OF_RANGE, "10000000t");
         // 1.2345 thousand is 1,234.5, which is not a whole amount.
-        assertEquals(new Err(Error.NOT_WHOLE, "1.2345k"), MoneyFormat.parse("1.2345k"));
+        assertRejected(Error.NOT_WHOLE, "1.2345k");
         // A minus sign and exponent notation are invalid input, not range errors.
-        assertEquals(new Err(Error.INVALID, "-5"), MoneyFormat.parse("-5"));
-        assertEquals(new Err(Error.INVALID, "1e3"), MoneyFormat.parse("1e3"));
-        assertEquals(new Err(Error.EMPTY, " "), MoneyFormat.parse(" "));
+        assertRejected(Error.INVALID, "-5");
+        assertRejected(Error.INVALID, "1e3");
+        assertRejected(Error.EMPTY, " ");
     }
 
     @Test
     void displayShortensFromTheThresholdAndNeverRoundsUp() {
         // Shortening on, from 10,000 upwards, with two decimals.
         MoneyFormat.Style style = new MoneyFormat.Style(true, 10_000, 2);
-        assertEquals("9,999", MoneyFormat.display(9_999, style));
+        assertDisplays("9,999", 9_999, style);
         // 999,999 is 999.999k, which is cut to 999.99k rather than rounded up to 1000k.
-        assertEquals("999.99k", MoneyFormat.display(999_999, style));
-        assertEquals("1.5m", MoneyFormat.display(1_500_000, style));
+        assertDisplays("999.99k", 999_999, style);
+        assertDisplays("1.5m", 1_500_000, style);
         // The most negative long is about -9,223,372.036 trillion, and truncation gives .03.
-        assertEquals("-9,223,372.03t", MoneyFormat.display(Long.MIN_VALUE, style));
+        assertDisplays("-9,223,372.03t", Long.MIN_VALUE, style);
         // With shortening off, values print in full with thousands separators.
-        assertEquals("1,234,567", MoneyFormat.display(1_234_567, new MoneyFormat.Style(false, 0, 2)));
+        assertDisplays("1,234,567", 1_234_567, new MoneyFormat.Style(false, 0, 2));
         assertEquals("1,234,567", MoneyFormat.exact(1_234_567));
     }
 
@@ -66,4 +66,21 @@
         assertFalse(MoneyFormat.FIELD_FILTER.test("-5"));
         assertFalse(MoneyFormat.FIELD_FILTER.test("5x"));
     }
+
+    private static void assertParsesTo(long expected, String input) {
+        assertEquals(new Ok(expected), MoneyFormat.parse(input));
+    }
+
+    // The Err must carry the input exactly as it was given, untrimmed.
+    private static void assertRejected(Error expected, String input) {
+        assertEquals(new Err(expected, input), MoneyFormat.parse(input));
+    }
+
+    private static void assertRejected(Error expected, String input, long min, long max) {
+        assertEquals(new Err(expected, input), MoneyFormat.parse(input, min, max));
+    }
+
+    private static void assertDisplays(String expected, long amount, MoneyFormat.Style style) {
+        assertEquals(expected, MoneyFormat.display(amount, style));
+    }
 }
